Once a marker move or a multi-step addition is under way, the keyboard gives the user no way to back out, because marker tools decline every key. Pressing Escape during such an edit should abandon it, leave the marker list as it was, and briefly confirm in the status text that the move or addition was cancelled. Switching the tool to non-editable or hiding it should also abandon a pending edit, rather than leave it half finished. However an edit gets cancelled, the normal cursor should come back. Nothing should change when no edit is in progress.

I start with the keyboard entry points. Today isKeyEventWanted returns false for every event and handleKeyEvent has an empty body, so this base class offers no keyboard behaviour at all. A user who picks up the wrong marker, or starts an addition by mistake, presses Escape and nothing happens. Escape is the obvious key for getting out of a half-finished action, and the class already has cancelEdit for dropping the edit, so what is missing is mostly the connection between the two.

The second gap is in the state setters. The non-editable branch of setActive clears the active flag and resets the legend, and setShowing does the same when the tool is hidden. Neither does anything about a marker that is being edited at that moment. The pending marker therefore survives the switch, and it probably resumes following the mouse when the tool is made editable again. A user who puts a tool away has given up on the edit, so dropping it there belongs to the same request.

The third gap is the cursor. The closing block of cancelEdit only asks the display to repaint. By contrast, finish and tellMarkersAboutDisplayChange both put the default cursor back when an edit is pending. If I simply called cancelEdit from the keyboard, the marker would go back to its place while a hand or crosshair cursor probably stayed on the panel, suggesting that the edit was still alive. Restoring the cursor has to be part of cancelling, whoever asks for it.

For the key itself, isKeyEventWanted answers true only when editing is not null and the event is a press of Escape. That keeps the tool out of the way the rest of the time: other keys, and Escape with no edit pending, are still declined as they are today. I test the event ID as well as the key code, because one physical keystroke also produces a release event, and reacting to both would be redundant. The test sits in a small private method, so that both entry points use the same definition of the key.

In handleKeyEvent I check the key again instead of calling isKeyEventWanted. A subclass may override that method to accept further keys and still pass events up to this class; if I relied on the overridable answer, any key it accepted would cancel the edit. I also check active, so an inactive tool ignores the key. Then I take the items() lock, decide on the wording, and call cancelEdit while still holding it. Java monitors are reentrant, so cancelEdit taking the same lock again is harmless, and no other thread can finish the edit between my check and the cancellation.

The confirmation should say what was cancelled. I could ask getEditMode, but that reports the tool's present mode, which may have been switched since the edit began. preEditMarker, as I understand it, is set only while an existing marker is being moved, so it describes the edit itself. If it is not null the text says Move, otherwise Addition. I send the message through user.displayStatusText with a duration argument of 5, after the lock is released, so that no outside code runs while I hold it.

Take a tool whose marker type is "cell", with one existing marker picked up for moving. Today an Escape press gets false from isKeyEventWanted, and even if it were delivered, handleKeyEvent would do nothing. Afterwards the same press gets true, the pending copy is dropped, and the status text reads "Move of cell cancelled." If the pending marker is a new one, the text is "Addition of cell cancelled." A press of the letter A gets false both before and after.

Calling setActive(false) with that same move pending gives a second example. Today active becomes false, the legend loses its suffix, and editing still refers to the copy. Afterwards editing is null, the default cursor is back, and a repaint is requested, with no status message, since the user did not ask for the cancellation by key. With nothing pending, cancelEdit finds no marker and skips the block that touches the cursor and the display, so switching an idle tool off costs nothing visible.

Because these setters may be called from any thread, cancelEdit cannot just call setCursor directly. The existing code in finish and tellMarkersAboutDisplayChange already distinguishes the event dispatch thread from others, in two identical copies. Rather than write a third, I move that logic into one private method and let all three places use it. The condition for calling it in finish and in tellMarkersAboutDisplayChange remains that an edit is pending.

That shared method copies display into a final local before scheduling anything. This matters in finish, which goes on to call setDisplay(null): a deferred task that reads the field later could find null there. With the local copy, the task works on the panel that actually had the cursor. The method also returns at once if there is no display, and cancelEdit checks for the same case before repainting, because finish leaves editing set and a later setActive(false) would otherwise reach cancelEdit with no panel.

Two things outside this class still need checking. BaselineClient overrides setActive, and it gets the new behaviour on deactivation only if it passes the call up, which it probably does. Key events also have to reach the tool, which depends on the host asking isKeyEventWanted and on the panel having keyboard focus. I leave both alone.

A test should pick up a marker, send an Escape press, and confirm that the list is unchanged, that isKeyEventWanted then returns false, and that the panel has the default cursor. It should repeat this for a multi-step addition and check both status texts. Further cases worth pinning down are an Escape release and another key, which must leave the edit running, setActive(false) and setShowing(false) during an edit, and setActive(false) after finish, which must not throw.

@@ -238,6 +238,7 @@
         }
         else {
             this.active = false;
+            cancelEdit();
             legend = getLegend();
         }
     }
@@ -247,6 +248,7 @@
         this.showing = showing;
         if (! showing) {
             active = false;
+            cancelEdit();
             legend = getLegend();
         }
     }
@@ -452,11 +454,31 @@
 
     public boolean isKeyEventWanted(KeyEvent event)
     {
-        return false;
+        return editing != null && isCancelKey(event);
     }
 
     public void handleKeyEvent(KeyEvent event, Graphics graphics)
     {
+        if (! active || ! isCancelKey(event))
+            return;
+
+        String creation = null;
+        synchronized(items()) {
+            if (editing != null) {
+                creation = (preEditMarker != null) ? "Move" : "Addition";
+                cancelEdit();
+            }
+        }
+
+        if (creation != null)
+            user.displayStatusText(creation + " of " + getMarkerType() +
+                " cancelled.", 5);
+    }
+
+    private boolean isCancelKey(KeyEvent event)
+    {
+        return event.getID() == KeyEvent.KEY_PRESSED &&
+            event.getKeyCode() == KeyEvent.VK_ESCAPE;
     }
 
     public boolean isActive()
@@ -481,7 +503,34 @@
         }
 
         if (flash) {
-            display.repaint();
+            restoreDefaultCursor();
+            if (display != null)
+                display.repaint();
+        }
+    }
+
+    /**
+     *  Puts the default cursor back on the display, always on the event
+     *  dispatch thread.  Does nothing if there is no display.
+     */
+    private void restoreDefaultCursor()
+    {
+        // The display field may be cleared before a deferred task runs.
+        final JPanel target = display;
+        if (target == null)
+            return;
+
+        if (SwingUtilities.isEventDispatchThread())
+            target.setCursor(
+                Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        target.setCursor(
+                            Cursor.getPredefinedCursor(
+                                Cursor.DEFAULT_CURSOR));
+                    }
+                });
         }
     }
 
@@ -489,20 +538,8 @@
     {
         // Do not save markers.
 
-        if (editing != null) {
-            if (SwingUtilities.isEventDispatchThread())
-                display.setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            else {
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            display.setCursor(
-                                Cursor.getPredefinedCursor(
-                                    Cursor.DEFAULT_CURSOR));
-                        }
-                    });
-            }
-        }
+        if (editing != null)
+            restoreDefaultCursor();
 
         showing = false;
         active = false;
@@ -789,18 +826,7 @@
                 preEditMarker = null;
                 editing = null;
 
-                if (SwingUtilities.isEventDispatchThread())
-                    display.setCursor(
-                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                display.setCursor(
-                                    Cursor.getPredefinedCursor(
-                                        Cursor.DEFAULT_CURSOR));
-                            }
-                        });
-                }
+                restoreDefaultCursor();
             }
 
             for (int i = 0; i < list.size(); i++)
